When every attempt at building a crossword falls short of the number of words the difficulty requires, the player gets no game, even if one attempt came within a word of the target. That grid is simply thrown away. Callers should be able to say how few words they would still accept once all attempts have failed, and then get the fullest usable grid as a normal created crossword. If that grid cannot be finalized, the next fullest should be tried. A limit below one should be rejected. Callers that set no limit must see today's behaviour.

Each pass of the attempt loop ends with one test: if `generator.grid!!.placedWords.size >= minWords`, the grid is finalized and `created` becomes true, otherwise the code logs the shortfall and increments `attempt`. The next pass rebuilds `sortedWords` and the grid from scratch, as the comment above the loop says. A grid that is one word short is therefore treated exactly like an empty one, and nothing keeps a reference to it once the next attempt begins.

Take a level where `minWords` is 8 on every attempt and there are three attempts, which place 6, 7 and 5 words. None of the three counts reaches 8, so `created` stays false, the last shortfall is logged as 5 / 8, and the final message is "Crosswords game not created". The 7-word grid from the second attempt would have been playable, but by then `generator.grid` holds the 5-word grid from the third.

Lowering `minWords` itself is the wrong answer. It would make the loop stop at the first mediocre grid, although a later attempt might still reach the proper target. I want the full target to be pursued through all the attempts first, and only then a smaller result to be considered. That makes this a separate limit, applied after the loop, and not a change to the one inside it.

The limit belongs to the caller, because whether a short crossword is better than none depends on the screen that asks for it. I add a nullable constructor parameter, `fallbackMinWords`, with a default of null. Null means all or nothing, which is today's rule. A Boolean would be simpler, but it would let a grid with a single word through as a crossword, and the builder would then have to invent a floor of its own.

Existing construction with a view model and a word list has to keep working. The default value covers Kotlin callers, but a Java caller does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates the two-argument form. The new parameter goes last so that positional arguments keep their meaning.

Zero or a negative number makes no sense as a limit, since it would accept a grid with no words at all. I reject it with `require` in an `init` block, so the mistake surfaces where the builder is constructed and not later as an empty game. A limit at or above `minWords` needs no check: only grids below `minWords` reach the fallback test, so such a limit just never matches on that attempt.

During the loop I collect the candidates in a list of `FailedAttempt` objects, each holding a grid and its `sortedWords`. An attempt is stored only when it placed fewer than `minWords` words but at least `fallbackMinWords`. With a limit of 6 in the example above, the 6-word and 7-word grids are stored and the 5-word grid is not. With null, nothing is ever stored and the list stays empty.

I store the word list alongside the grid because the generator holds both as state that is replaced together on every attempt. `finalizeGrid` takes no arguments, so it works from whatever the generator currently holds. Putting back only the grid would pair the second attempt's grid with the third attempt's words. I take a copy with `toMutableList`, so the stored list does not depend on what later happens to the one in the generator.

A grid that did reach `minWords` but made `finalizeGrid` throw `WordRemovedException` is deliberately not stored. It has already been rejected once for a reason unrelated to its size, and I cannot assume the failed call left it untouched. Because the storing branch is the `else` of the size test, such a grid never gets there. It follows today's path and the next attempt starts.

After the loop, if nothing was created, the stored attempts are tried from the fullest down. Keeping only the single best grid would be shorter, but the same `WordRemovedException` can strike during the fallback, and one removed word would then waste the other acceptable grids. In the example with a limit of 6, the 7-word grid is finalized first. If that throws, the 6-word grid gets its turn. `sortedByDescending` is stable, so on a tie the earlier attempt goes first.

Finalizing now happens in two places, so I move the `try` block into `finalizeCrossword`, with the same order of calls and the same log messages. The helper and the fallback loop are `suspend` functions. The call to `finalizeGrid` does not reveal whether it suspends, and it sits in `build`, which is itself `suspend`, so the modifier keeps the call valid either way and costs nothing.

The fallback has to run before the final "Crosswords game not created" check, so that this message appears only when the fallback has failed as well. It also has to come before the borders are computed, which by the header comment happens after a success. A fallback grid sets `created` just as a regular one does, so it should take that same path. According to the same header, a filled grid gets its hint letters and letter set before it is finalized, so a stored grid should already have them.

Two things remain to be checked outside this code. `finalizeGrid` must not enforce the difficulty's word count on its own, and the generator must not keep further per-attempt state besides `grid` and `sortedWords`. I think both are unlikely, since the minimum is compared here and these are the two properties each attempt resets, but a fallback grid would suffer if either were wrong. If every fallback fails, `created` is false and `generator.grid` is the last one tried. Callers are already told to read `created` first.

Tests should pin the default first: with no limit and attempts that all fall short, `created` is false. With counts of 6, 7 and 5 against 8 and a limit of 6, the result should be created with the 7-word grid, and with a limit of 8 it should not be created. A further case should make finalizing the fullest grid throw and expect the 6-word grid. Another should let a later attempt reach the full target and expect that grid, even though an earlier one was stored. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * them. Each attempt sorts the candidates longest first, places a random word from the longest
  * tenth, and then keeps adding the first word that fits from successive length chunks, switching
  * orientation each time, until no word fits. A filled grid then gets revealed hint letters and its
- * set of distinct letters, and it is finalized and marked created if it holds enough words. After
- * a success the cell borders are computed. All results live on viewModel.crosswordGenerator, which
- * callers must inspect because build always returns Completed.
+ * set of distinct letters, and it is finalized and marked created if it holds enough words. When
+ * every attempt fails and the caller has set fallbackMinWords, the fullest grid that holds at least
+ * that many words is finalized instead. After a success the cell borders are computed. All results
+ * live on viewModel.crosswordGenerator, which callers must inspect because build always returns
+ * Completed.
  */
 package app.dictionary
 
@@ -21,10 +23,26 @@
 import status.Completed
 import util.Utils
 
-class CrosswordBuilder(
+class CrosswordBuilder @JvmOverloads constructor(
     private val viewModel: DictionaryViewModel,
-    private val words: List<Word>
+    private val words: List<Word>,
+    // The smallest number of words accepted once every attempt has missed the number required by
+    // the difficulty. With null, a crossword that misses it is never created.
+    private val fallbackMinWords: Int? = null
 ) {
+
+    init {
+        require(fallbackMinWords == null || fallbackMinWords > 0) {
+            "fallbackMinWords must be at least 1: $fallbackMinWords"
+        }
+    }
+
+    // The generator state of an attempt that placed too few words for the difficulty but enough
+    // for the fallback.
+    private class FailedAttempt(
+        val grid: Grid,
+        val sortedWords: MutableList<CrosswordWord>
+    )
 
     suspend fun build(): Completed {
         val selection = WordSelection(20)
@@ -53,8 +71,11 @@
             Logger.i { "Configuration " + generator.difficulty.name }
             val attempts = generator.difficulty.attempts
             var attempt = 0
+            // Stays empty when no fallback is wanted
+            val failedAttempts = ArrayList<FailedAttempt>()
             // Each attempt rebuilds sortedWords and the grid from scratch, so nothing placed
-            // during a failed attempt carries over.
+            // during a failed attempt carries over into the next one. A failed grid that is full
+            // enough for the fallback is only set aside in failedAttempts.
             while (attempt < attempts && !generator.created) {
                 val level = generator.difficulty
                 var minWords = level.minWords
@@ -196,20 +217,23 @@
                 // Success needs at least minWords placed words and a finalizeGrid call that does
                 // not throw WordRemovedException. Otherwise created stays false and the next
                 // attempt starts.
-                if (generator.grid!!.placedWords.size >= minWords) {
-                    try {
-                        generator.finalizeGrid()
-                        generator.created = true
-                        Logger.d { generator.grid!!.dump() }
-                        Logger.i { "Crossword game created - Nb words: " + generator.grid!!.placedWords.size }
-                    } catch (e: WordRemovedException) {
-                        Logger.i { "Word removed during creation of game" }
-                    }
+                val placedCount = generator.grid!!.placedWords.size
+                if (placedCount >= minWords) {
+                    finalizeCrossword(generator)
+                } else if (fallbackMinWords != null && placedCount >= fallbackMinWords) {
+                    // Only grids that were never finalized are kept. One that was rejected with
+                    // WordRemovedException is not offered again.
+                    failedAttempts.add(FailedAttempt(generator.grid!!, generator.sortedWords.toMutableList()))
                 }
                 if (!generator.created) {
                     Logger.i { "Insufficiant number of words " + generator.grid!!.placedWords.size + " / " + minWords }
                 }
                 attempt++
+            }
+            // The full number of words had priority during all attempts. Only now is a smaller
+            // crossword considered.
+            if (!generator.created) {
+                useFullestFailedAttempt(generator, failedAttempts)
             }
             // attempt equals attempts here only when the loop ran out of attempts rather than
             // stopping on a success.
@@ -293,4 +317,36 @@
         viewModel.crosswordGenerator?.grid?.record = record
         return Completed
     }
+
+    // Tries the failed attempts from the fullest grid down and stops at the first one that can be
+    // finalized. The sort is stable, so of two equally full grids the earlier one goes first.
+    private suspend fun useFullestFailedAttempt(
+        generator: CrosswordGenerator,
+        failedAttempts: List<FailedAttempt>
+    ) {
+        for (failed in failedAttempts.sortedByDescending { it.grid.placedWords.size }) {
+            // Later attempts have replaced the generator's grid and sortedWords, so both are put
+            // back together before the grid is finalized.
+            generator.grid = failed.grid
+            generator.sortedWords = failed.sortedWords
+            Logger.i { "Falling back to a grid with fewer words: " + failed.grid.placedWords.size }
+            finalizeCrossword(generator)
+            if (generator.created) {
+                return
+            }
+        }
+    }
+
+    // Finalizes the generator's current grid and marks it created. When a word has been removed in
+    // the meantime, created stays false and the caller moves on to another grid.
+    private suspend fun finalizeCrossword(generator: CrosswordGenerator) {
+        try {
+            generator.finalizeGrid()
+            generator.created = true
+            Logger.d { generator.grid!!.dump() }
+            Logger.i { "Crossword game created - Nb words: " + generator.grid!!.placedWords.size }
+        } catch (e: WordRemovedException) {
+            Logger.i { "Word removed during creation of game" }
+        }
+    }
 }
